When a download fails partway, the downloader leaves a broken file behind in the app's files directory under the real file name. It also leaves the network and file streams open. Worse, if the connection simply ends early, before the length the server announced, the download is reported as completed even though the file is truncated.

A failed download should never look like a successful one. It should not leave a partial file that the map might later load, and it should release its streams on every path. A cancelled download should keep behaving as it does today.

The thread opens a connection, reads its content length into fileSize, and builds two streams: a BufferedInputStream over the connection and a BufferedOutputStream over a FileOutputStream on the target file. It then copies chunks until end of stream or interruption. The streams are locals declared inside the try, and they are closed only on the straight-line path after the loop. When the open, a read or a write throws, control jumps to one of the three catch blocks. Each one prints the stack trace and posts message 1005 with a string resource. None of them can reach the streams or the file, because those names are out of scope.

That has two consequences. The file descriptor and the socket stay open until the garbage collector happens to finalize them. The partially written file also stays in the files directory under its real name, for example "route.kml". The activity probably reads downloaded files back from that directory, so a later attempt to use the track could pick up half a file with no indication that it is damaged.

The second gap is quieter. The loop treats a read returning a negative value as a normal end of stream. If the server announced, say, 10000 bytes and the connection closes cleanly after 6144, the code sends a 1002 progress message with 6 KB, closes the streams and sends 1001, the completion message. The user is told the download succeeded, and a 6144-byte file is kept. The only place that knows the expected size is fileSize, and it is never compared with totalRead.

For cleanup, I pull inStream, outStream and outFile out of the try and initialise them to null. That way a single private helper can close whatever was opened and delete the file, and each catch block calls it before posting its 1005 message. I prefer that to a finally block. The success path and the cancel path already do their own closing, so a finally block would need extra state to know whether to delete the file. A helper that is called only from the failure paths keeps the three outcomes easy to tell apart. The helper closes the output stream first so buffered bytes are flushed or dropped before the file is removed. Each close sits in its own try, so a failing close cannot stop the other close or the deletion.

One subtlety is when to remember the file. If outFile were set before the FileOutputStream opens and the open then fails, the helper would delete whatever already sits under that name, possibly a good file from an earlier download. So I build the File as targetFile, open the FileOutputStream on it, and only then assign outFile. A failed open leaves outFile null and touches nothing. Once the open succeeds, the old contents are already truncated, so deleting on a later failure loses nothing that was still intact.

On the success path I close outStream and inStream and set each to null right after closing. Then, if something after that throws, the helper does not try to close them a second time. I also drop the separate fileStream.close(). Closing the BufferedOutputStream flushes it and closes the FileOutputStream beneath it, so the extra call did nothing. Without it the comment needs a small correction, and I update it to say so.

For truncation, after the interruption check and before the completion message, I compare the two counts. If fileSize is not negative and totalRead is smaller, I throw an IOException that carries both numbers. It falls through the MalformedURLException and FileNotFoundException catches into the general one. That one cleans up and posts 1005 with error_message_general, the same channel every other failure uses, so the activity needs no new message code. I keep the check to a strict shortfall and do not require equality. When the platform transparently decompresses a gzip body, the announced length probably describes the compressed transfer, so more bytes than announced can be perfectly valid. Fewer bytes than announced means data is missing either way.

The check comes after the interruption test on purpose. A cancelled download almost always ends short, and it should still be deleted silently with no 1005 message, exactly as now. When the server sends no length, fileSize is -1. The condition is then false and nothing changes: such downloads still complete as they do today, because there is nothing to compare against.

Here are two examples under the new code. With an announced length of 10000 and a clean close after 6144 bytes, the current code sends 1001 and keeps 6144 bytes. The new code throws "Download incomplete: received 6144 of 10000 bytes", deletes the file and sends 1005 with the general error text. With a connection reset in the middle of the read loop, the current code sends 1005 and leaves both streams open and the partial file on disk. The new code sends the same 1005 message, but the streams are closed and the file is gone. A bad URL behaves exactly as before, because the helper sees three nulls and does nothing.

The visible changes for the activity are limited. A short transfer now produces 1005 instead of 1001. After any failure the file is absent, where before it was partial. The message codes, the error strings, the 1000 and 1002 progress messages and the cancel behaviour all stay as they are. The only new import is IOException, needed for the explicit throw and for the catches inside the helper.

A test should pin down four cases. First, a server announcing a longer Content-Length than it sends yields 1005 and no file in the files directory. Second, a full transfer still yields 1001 and a file of the announced size. Third, interrupting the thread mid-download still deletes the file without any 1005. Fourth, when the output file cannot be opened, a file that already existed under that name is left untouched.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,6 +37,12 @@
         // activityHandler should be a member of the parent activity. Here we send a message to the activity to indicate that a new download has started.
         parentActivity.activityHandler1.sendMessage(msg);
 
+        // Kept outside the try so that every failure path can close them and discard the partial
+        // file.
+        BufferedInputStream inStream = null;
+        BufferedOutputStream outStream = null;
+        File outFile = null;
+
         try {
             URL url = new URL(downloadUrl);
             URLConnection conn = url.openConnection(); // Create the downloading connection
@@ -60,10 +67,13 @@
             parentActivity.activityHandler1.sendMessage(msg);
 
             // Create an IO input stream to read the data from the downloading connection and a buffered output stream to write it to the output file
-            BufferedInputStream inStream = new BufferedInputStream(conn.getInputStream(), 8192);
-            File outFile = new File(parentActivity.getFilesDir()+"/"+fileName);
-            FileOutputStream fileStream = new FileOutputStream(outFile);
-            BufferedOutputStream outStream = new BufferedOutputStream(fileStream, DOWNLOAD_BUFFER_SIZE);
+            inStream = new BufferedInputStream(conn.getInputStream(), 8192);
+            File targetFile = new File(parentActivity.getFilesDir()+"/"+fileName);
+            FileOutputStream fileStream = new FileOutputStream(targetFile);
+            // Only remember the file once it is open for writing, so that a failure to open it
+            // never deletes a file that an earlier download left under the same name.
+            outFile = targetFile;
+            outStream = new BufferedOutputStream(fileStream, DOWNLOAD_BUFFER_SIZE);
 
             // now write the data from the web connection to the output file - till no more data available or until download cancelled
             byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
@@ -86,10 +96,11 @@
                 parentActivity.activityHandler1.sendMessage(msg);
             }
 
-            // now close the streams
+            // now close the streams. Closing outStream flushes it and closes fileStream as well.
             outStream.close();
-            fileStream.close();
+            outStream = null;
             inStream.close();
+            inStream = null;
 
             // A cancelled download deletes the partial file and sends no completion message.
             if (isInterrupted()) { // the download was aborted - delete the output file
@@ -97,10 +108,17 @@
                 return;
             }
 
+            // The stream ended before the announced length arrived, for instance because the
+            // connection dropped. Treat that as a failure instead of reporting a complete download.
+            // fileSize is -1 when the server sends no length, and then nothing can be checked.
+            if (fileSize >= 0 && totalRead < fileSize)
+                throw new IOException("Download incomplete: received " + totalRead + " of " + fileSize + " bytes");
+
             msg = Message.obtain(parentActivity.activityHandler1, 1001); // send a message to the Activity to indicate that the download completed successfully
             parentActivity.activityHandler1.sendMessage(msg);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            cleanUpFailedDownload(inStream, outStream, outFile);
             String errMsg = parentActivity.getString(R.string.error_message_bad_url);
             msg = Message.obtain(parentActivity.activityHandler1, 1005, 0, 0, errMsg);
             parentActivity.activityHandler1.sendMessage(msg);
@@ -108,15 +126,37 @@
             // Raised when the output file cannot be created, or by an HTTP connection when the
             // server answers with an error status such as 404.
             e.printStackTrace();
+            cleanUpFailedDownload(inStream, outStream, outFile);
             String errMsg = parentActivity.getString(R.string.error_message_file_not_found);
             msg = Message.obtain(parentActivity.activityHandler1, 1005, 0, 0, errMsg);
             parentActivity.activityHandler1.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
+            cleanUpFailedDownload(inStream, outStream, outFile);
             String errMsg = parentActivity.getString(R.string.error_message_general);
             msg = Message.obtain(parentActivity.activityHandler1, 1005, 0, 0, errMsg);
             parentActivity.activityHandler1.sendMessage(msg);
         }
     }
 
+    // Closes whatever streams a failed download had opened and deletes its partial output file,
+    // so that a failure leaves nothing behind in the files directory. Errors while closing are
+    // only printed, so that they cannot hide the original failure.
+    private void cleanUpFailedDownload(BufferedInputStream inStream, BufferedOutputStream outStream, File outFile) {
+        try {
+            if (outStream != null)
+                outStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (inStream != null)
+                inStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (outFile != null && outFile.exists())
+            outFile.delete();
+    }
+
 }
